The remote session test puts a single TV on the relay, so it cannot tell a key sent to the paired TV from one sent to every TV. A household with two TVs is exactly where that matters.

Cover it: with two TVs present, keys and text must reach only the TV whose code was entered, and after unpairing, entering the other TV's code must move the remote there. Each session should also release the phone's socket when it fails midway, so that one failure does not disturb the next session. Existing checks stay.

The existing test, pairsByCodeSendsKeyAndTextRenamesAndUnpairs, starts a relay and adds exactly one TV, "Living room TV". Everything it learns about delivery comes from that TV. Its closing check, that tv.keys equals List.of("KEY_OK"), shows what this TV received, but with nobody else on the relay it cannot show that the key was meant for this TV in particular.

Take a concrete fault: suppose a key goes to every TV on the relay instead of the paired one. With one TV, KEY_OK arrives, tv.keys is [KEY_OK], and the present check is satisfied. With two TVs and the second one paired, the unpaired TV also holds [KEY_OK], while an expectation of an empty list fails. The same fault goes from unnoticed to caught simply because there is a bystander to look at.

The first new case is therefore keysAndTextReachOnlyThePairedTv. It adds a living room TV and then a kitchen TV, and pairs with the kitchen one. I pair the second TV added on purpose: an implementation that always picks the first TV would pass if the target were also the first. Once the key and the text have both arrived at the target, the other TV must have no keys and no texts.

The second case is about change over time. A remote that routes correctly on its first pairing may still hold on to the old TV after the user unpairs and enters another code. pairingAnotherTvMovesTheRemote pairs the living room TV, sends KEY_OK, unpairs, pairs the kitchen TV and sends KEY_UP plus a text. I use different keys for the two halves so that each TV's list says which half it took part in.

The expected values there are [KEY_OK] for the first TV and [KEY_UP] for the second. If the old pairing lingers and KEY_UP still goes to the first TV, the second never receives it and the wait for it fails. If KEY_UP goes to both, the wait succeeds but the first TV holds [KEY_OK, KEY_UP], and the exact comparison fails. Comparing whole lists rather than asking whether a key is contained is what catches the second variant.

I could put a second TV into the existing test instead. That test already runs from a wrong code through to the list after unpairing, and weaving a bystander through all of it would make a failure harder to place. Separate sessions keep each question small, and the checks in the long session stay as they are.

Three tests do need the same opening, though: build the request with manufacturer id "phone-1", create the controller, register the screen, fetch the config, wait for the socket URL, connect. Copying that twice would bury the interesting lines. I move it into connectPhone, which takes the Screen, and the existing test calls it with the same values in the same order. Starting the relay and adding TVs stays in each test, since that is where the tests differ.

The cleanup needs attention as soon as there is more than one session. Today controller.clearSocket() is the last statement of the test, so any earlier failed wait or assertion skips it, and only the relay is closed afterwards. The phone's controller is then left with whatever socket it opened, pointed at a relay that is gone. It may well keep trying to reconnect while the next test runs; that is an inference about the socket client, but leaving it to chance makes no sense.

So the controller becomes a field beside relay, and stopRelay clears it before closing the relay. JUnit runs the @After method whether the test passes or fails. I put the relay's close in a finally block, so that an exception from clearSocket does not leave the relay running. Such an exception still surfaces as a failure, just as it does when the call sits in the test body.

One edge is a session that fails before it connects, for example because the config never arrives. Whether clearSocket is happy on a controller that never had connect called still has to be checked, so I avoid depending on it: connectPhone works with a local variable and assigns the field just before connect. If the wait for the URL fails, the field is still null and stopRelay only closes the relay, which is what happens today in that situation.

The negative checks have a limit worth being honest about. The tests look at the other TV right after the intended one has received its messages, so a stray message that arrives noticeably later could slip past. Waiting for both the key and the text first narrows that window, and a fixed sleep would slow every run without closing it. The cases also assume that the relay gives its TVs different codes and accepts a new pairing after an unpairing. Both are probably true, given that codes exist to tell TVs apart, and a run has to confirm them.

No new imports are needed, because the new cases use only the assertions, the await helper and the relay and controller calls that the existing session uses. The comments do need care: the opening comment should mention the two-TV sessions and where the socket is released, and the class description speaks of a single stand-in TV, which stops being accurate. What the tests pin down in the end is simple: the code the user enters decides which TV listens, both the first time and after a switch.

@@ -5,6 +5,9 @@
  * copy-on-write lists because they arrive off the test thread. Each step waits in await for the
  * previous step's callback, so the connect URL, for example, exists only after configComplete has
  * fired.
+ *
+ * Two shorter sessions put a second TV on the relay, to show that only the paired TV is driven and
+ * that the remote can move from one TV to the other. stopRelay ends every session, failed or not.
  */
 package vn.privavel.data.socket;
 
@@ -33,15 +36,22 @@
 import vn.privavel.data.model.reponse.VnptConfigModel;
 import vn.privavel.data.model.request.RequestParam;
 
-/** The phone side of the remote (SocketController) against the local socket.io relay and its stand-in TV. */
+/** The phone side of the remote (SocketController) against the local socket.io relay and its stand-in TVs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SocketControllerRemoteTest {
   private RemoteRelay relay;
+  /** The connected phone; null until connectPhone gets as far as connecting. */
+  private SocketController controller;
 
   @After
   public void stopRelay() {
-    if (relay != null) relay.close();
+    // The phone lets go first, so that it is not left connected to a relay that is gone.
+    try {
+      if (controller != null) controller.clearSocket();
+    } finally {
+      if (relay != null) relay.close();
+    }
   }
 
   /** Records what the controller tells the remote screens. */
@@ -80,20 +90,27 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** Fetches the config from the running relay and connects a phone that reports to the screen. */
+  private void connectPhone(Screen screen) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    RequestParam request = new RequestParam();
+    request.setManufacturer_id("phone-1");
+    SocketController phone = new SocketController(app, new Preference(app), request);
+    phone.remoteListener(screen);
+
+    phone.getCongig(relay.url());
+    await(() -> screen.socketUrl != null);
+    // Kept only now: before connect there is nothing for stopRelay to clear.
+    controller = phone;
+    controller.connect(screen.socketUrl, true, null);
+  }
+
   @Test
   public void pairsByCodeSendsKeyAndTextRenamesAndUnpairs() throws Exception {
     relay = RemoteRelay.start(0);
     RemoteRelay.Tv tv = relay.addTv("Living room TV");
-    Application app = RuntimeEnvironment.getApplication();
-    RequestParam request = new RequestParam();
-    request.setManufacturer_id("phone-1");
-    SocketController controller = new SocketController(app, new Preference(app), request);
     Screen screen = new Screen();
-    controller.remoteListener(screen);
-
-    controller.getCongig(relay.url());
-    await(() -> screen.socketUrl != null);
-    controller.connect(screen.socketUrl, true, null);
+    connectPhone(screen);
 
     // A pairing code that is sure to differ from the TV's, so only an error should come back and
     // paired must stay 0.
@@ -122,6 +139,49 @@
     // isPair 0.
     await(() -> screen.devices.get(0).isPair() == 0);
     assertEquals(List.of("KEY_OK"), tv.keys);
-    controller.clearSocket();
+  }
+
+  @Test
+  public void keysAndTextReachOnlyThePairedTv() throws Exception {
+    relay = RemoteRelay.start(0);
+    // The TV to pair is added second, so that always driving the first one would be caught.
+    RemoteRelay.Tv other = relay.addTv("Living room TV");
+    RemoteRelay.Tv target = relay.addTv("Kitchen TV");
+    Screen screen = new Screen();
+    connectPhone(screen);
+
+    controller.pair(target.code);
+    await(() -> screen.paired == 1);
+    controller.sendKey("KEY_OK");
+    controller.sendContent("phim hay");
+    await(() -> target.keys.contains("KEY_OK") && target.texts.contains("phim hay"));
+    assertEquals(List.of(), other.keys);
+    assertTrue(other.texts.isEmpty());
+  }
+
+  @Test
+  public void pairingAnotherTvMovesTheRemote() throws Exception {
+    relay = RemoteRelay.start(0);
+    RemoteRelay.Tv first = relay.addTv("Living room TV");
+    RemoteRelay.Tv second = relay.addTv("Kitchen TV");
+    Screen screen = new Screen();
+    connectPhone(screen);
+
+    controller.pair(first.code);
+    await(() -> screen.paired == 1);
+    controller.sendKey("KEY_OK");
+    await(() -> first.keys.contains("KEY_OK"));
+
+    controller.unPair(true);
+    await(() -> screen.unpaired == 1);
+    controller.pair(second.code);
+    await(() -> screen.paired == 2);
+    // A different key from the first half, so each TV's list shows which half it heard.
+    controller.sendKey("KEY_UP");
+    controller.sendContent("phim hay");
+    await(() -> second.keys.contains("KEY_UP") && second.texts.contains("phim hay"));
+    assertEquals(List.of("KEY_OK"), first.keys);
+    assertEquals(List.of("KEY_UP"), second.keys);
+    assertTrue(first.texts.isEmpty());
   }
 }
